When the request for the topic status fails, the topic screen shows a toast and nothing else happens. The view model gives the UI no lasting sign that the topic is missing, and no way to ask for it again, so the user has to leave the screen and come back.

Let the UI observe whether the topic status is loading, loaded or failed, and let it request the topic again after a failure. Asking at any other time should do nothing. The failure toast, the selected list type and the first automatic load should stay as they are.

The topic status is loaded by fetchData, which calls getPostStatus inside LoadingHud.withLoading. A Result.Success puts the topic into mutableState and carries listType over. A Result.Failure only calls toaster.showMessage, and the present comment says openly that state is left untouched. Once the toast has gone, nothing in the view model records that the load failed.

That causes two gaps. The UI cannot tell a topic that is still loading from one that failed, because mutableState holds the same PostsTopicState in both cases. It also cannot do anything about the failure, because fetchData is private and the comment beside state says that collection starts at construction, which makes the first load a one-time event. A short network problem at the wrong moment therefore leaves the header without its topic for as long as this view model lives.

I want a small status with three values, LOADING, LOADED and FAILED, exposed as a read-only StateFlow, together with a public retryTopic function. The status starts at LOADING, because the first load begins while the view model is being constructed. Three values are enough for a screen to choose between a placeholder, the topic and a retry button.

The obvious alternative is to put the status into PostsTopicState and the retry into PostsTopicAction, next to OnPostsListTypeChange. Both types are probably declared in their own files, and a new action case could break any other exhaustive when over PostsTopicAction. The calls to copy here also pass topic and list type by position, so that class is best left alone. A separate flow keeps the feature in this class and leaves every existing caller's view of state unchanged. The screen obtains the view model through koinViewModel with only topicId as a parameter, and since the constructor does not change, that keeps working.

The position of the new flow matters. Kotlin initialises properties in declaration order, and state begins collecting at construction. On the main thread the first fetch can probably run, at least up to its first suspension, before the properties below state have been initialised. If the status flow were declared after state, a fast result could reach it while it is still null. I therefore declare it between mutableState and state, with a comment giving the reason, so that nobody moves it later for tidiness.

For the retry itself I use compareAndSet from FAILED to LOADING and call fetchData only if that succeeds. This makes the check and the transition a single step. A plain check that left the status change to the launched coroutine would depend on when that coroutine starts, and two quick taps could both pass it. The same condition makes a retry after LOADED a no-op, which is what I want: this is recovery from a failure and not a general refresh.

Take a topicId whose first request fails. Today the toast appears, the topic in mutableState keeps its initial value, and no public call can change that. With the new code the status goes from LOADING to FAILED and the same toast appears. A call to retryTopic then moves it to LOADING and sends a second getPostStatus. If that request succeeds, the topic is stored and the status becomes LOADED. If it fails, the status returns to FAILED, the toast is shown again, and another retry is possible.

Now take a double tap on a retry button while the status is FAILED. The first call changes FAILED to LOADING and starts a request. The second call finds LOADING, compareAndSet returns false, and no second request goes out. If the user switches the list type while the retry is running, the success branch still reads it.listType at the moment of the update, so the newer choice is kept.

In the success branch I update mutableState before the status, so the topic is already stored when LOADED is set. The public state is a separate flow derived from mutableState, so a collector might still see the two changes in either order, and the screen should read the topic itself from state. An exception thrown by getPostStatus is not caught today, and I leave that alone; only a Result.Failure leads to FAILED. The comment in fetchData has to change as well, because a toast is no longer the only effect of a failure.

A test with a fake PostApi should pin down the sequence: a failure gives FAILED with one toast, and a retry followed by a success gives LOADED with the topic in state and the list type unchanged. It should also count the getPostStatus calls, expecting no additional request when retryTopic is called during LOADING or after LOADED, and exactly one additional request for two immediate calls after a failure, provided the fake holds its answer back until both calls are made.

@@ -4,6 +4,8 @@
  * list type both live in mutableState. reduce changes the list type, which pagingDataFlow reacts
  * to by building a new paging flow. loadPage reads the current state to choose which kind of page
  * to request. Delete events also remove the post from the pages already loaded.
+ * topicLoadStatus tells the UI how the topic request went, and retryTopic repeats that request
+ * after a failure.
  */
 package welrizo.topicscreen
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onStart
@@ -52,6 +55,16 @@
      * Only this class writes to this flow; state is the read-only view exposed to the UI.
      */
     private val mutableState = MutableStateFlow(PostsTopicState())
+
+    // Must stay above state: collecting state starts the first fetch during construction, and
+    // that fetch already writes to this flow.
+    private val mutableTopicLoadStatus = MutableStateFlow(TopicLoadStatus.LOADING)
+
+    /**
+     * Progress of the topic request only; the paged posts report their own load states.
+     */
+    val topicLoadStatus: StateFlow<TopicLoadStatus> = mutableTopicLoadStatus.asStateFlow()
+
     val state: StateFlow<PostsTopicState> = mutableState
         .onStart {
             // Because stateIn uses SharingStarted.Eagerly, collection starts at construction, so
@@ -83,16 +96,23 @@
 
     private fun fetchData() {
         viewModelScope.launch {
-            // On failure only a toast is shown and state is left untouched; on success the topic
-            // is replaced while the current listType is carried over.
+            // On failure a toast is shown and the load status becomes FAILED, while state is left
+            // untouched; on success the topic is replaced while the current listType is carried
+            // over, and only then does the load status become LOADED.
             LoadingHud.withLoading {
                 when (
                     val result = postsRepository.getPostStatus(
                         topicId
                     )
                 ) {
-                    is Result.Failure -> toaster.showMessage(result.error.toMessage())
-                    is Result.Success -> mutableState.update { it.copy(result.data, it.listType) }
+                    is Result.Failure -> {
+                        mutableTopicLoadStatus.update { TopicLoadStatus.FAILED }
+                        toaster.showMessage(result.error.toMessage())
+                    }
+                    is Result.Success -> {
+                        mutableState.update { it.copy(result.data, it.listType) }
+                        mutableTopicLoadStatus.update { TopicLoadStatus.LOADED }
+                    }
                 }
             }
         }
@@ -116,6 +136,22 @@
         }
     }
 
+    /**
+     * Requests the topic again after a failed load. Does nothing while a load is running or once
+     * the topic has been loaded.
+     */
+    fun retryTopic() {
+        // Moving to LOADING here, before the coroutine starts, lets only one of several quick
+        // calls through.
+        val canRetry = mutableTopicLoadStatus.compareAndSet(
+            expect = TopicLoadStatus.FAILED,
+            update = TopicLoadStatus.LOADING
+        )
+        if (canRetry) {
+            fetchData()
+        }
+    }
+
     fun reduce(action: PostsTopicAction) {
         when (action) {
             is PostsTopicAction.OnPostsListTypeChange -> mutableState.update { it.copy(it.topic, action.type) }
@@ -135,4 +171,13 @@
         return postsRepository.getCommentPage(topicId, type, page, pageSize)
     }
 
+    /**
+     * FAILED is the only status from which retryTopic starts a new request.
+     */
+    enum class TopicLoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 }
